The tag picker never shows how many effects are already chosen, even though the limit is three. Users only learn about the limit when a toast blocks them. The screen title should show the current count against the limit and update on every tap.

Today initViews sets the title to the fixed string "选择功效" before getSelectedEffect has read the "effects" extra. After that, nothing touches the title again. The only feedback about the cap comes from the click listener. When selectedEffectList.size() equals EFFECT_RES and the tapped name is not already in the list, the listener posts EFFECT_RES_MSG as a toast. So a user who arrives with two preselected tags spread across different groups has to scroll and count the highlighted ones to know how many picks remain.

I want a small helper that writes "选择功效(n/max)" from selectedEffectList.size() and EFFECT_RES. It should run once in initViews, right after getSelectedEffect, so the seeded count is shown on entry. It should also run at the end of setTextView. Every toggle goes through setTextView, so that is the one place where the list changes after startup. Calling the helper there unconditionally is simpler than calling it in each branch, and it is harmless when isClick is false because the list is unchanged and the text is simply rewritten. I read the maximum from EFFECT_RES instead of writing a literal 3. If the cap ever changes, the title and the cap check stay in agreement. The toast text stays as it is.

For edge cases: with no extra, or an empty one, the list is empty and the title reads "选择功效(0/3)". The count is the size of the list, and that is exactly what the cap check compares. So any seeded name counts, whether or not it matches a visible tag, and the title reflects what actually limits the next tap. A blocked fourth tap never reaches setTextView, so the title correctly stays at 3/3. The result intent and result code are not affected.

For example, with the extra "a,b" the title now opens as "选择功效(2/3)" instead of plain "选择功效". Tapping an unselected tag c changes it to "选择功效(3/3)". Tapping c again brings it back to "(2/3)". A test should pin down the entry text for both a seeded extra and an empty one, and the text after a select and a deselect.

@@ -108,11 +108,11 @@
 
     private void initViews() {
 
-        mTitleTxt.setText("选择功效");
         mFunTxt.setText("确定");
         // Must run before the tags are built, because each tag's starting background is chosen
-        // from selectedEffectList.
+        // from selectedEffectList. The title shows the seeded count, so it is set afterwards.
         getSelectedEffect();
+        updateTitleCount();
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
@@ -296,7 +296,16 @@
         childTextView.setGravity(Gravity.CENTER);
         childTextView.setTextColor(getResources().getColor(R.color.white));
 
+        // Every toggle passes through here, so the title count always matches the list.
+        updateTitleCount();
         return childTextView;
+    }
+
+    /**
+     * Shows how many tags are selected against the EFFECT_RES cap, for example "选择功效(2/3)".
+     */
+    private void updateTitleCount() {
+        mTitleTxt.setText("选择功效(" + selectedEffectList.size() + "/" + EFFECT_RES + ")");
     }
 
     private String[] getData() {
